Every touch on the wallpaper starts another particle effect, and nothing limits how many run at once. A burst of quick taps piles up live effects, each drawn every frame until it finishes. The option setter does nothing, so a user cannot cap this. I would like an option, written as "maxEffects=N", that limits how many effects are live at the same time. When a new touch would go over the limit, the oldest effect should end early so the new one still appears. With no option, or with N set to 0, behaviour should stay as it is now.

Today `onTouch` takes an effect from `effectPool`, places it at the touch point with the y axis flipped, and appends it to `effects`. Nothing else limits that array. `render` walks it every frame, draws each effect with the frame delta, and hands an effect back to the pool only once `isComplete()` reports true. The pool's numbers, 5 initial and 20 free, only control how many finished effects are kept for reuse. They put no bound on how many are live. The number of live effects is therefore set by how fast the user taps and how long one effect lasts. On a wallpaper that runs on battery this is a real gap, and it is the renderer's own concern.

`setOptions` already exists on the `Renderer` interface and has an empty body. That makes it the obvious place for the setting, and no new entry point is needed. I parse entries of the form "maxEffects=N" and ignore everything else. That includes null entries, other keys and values that do not parse as an integer. A negative value is also ignored. A value of 0 is accepted and means no limit. The default is 0 as well, which matches today's unbounded behaviour. Nobody who never passes the option sees any change. The method used to accept null silently, so I keep that: a null array returns at once instead of throwing inside the loop.

Enforcing the cap goes into one small helper, `trimEffects(limit)`. It removes the entry at index 0 of `effects` and calls `free()` on it until the size is at most `limit`. Entries are appended in touch order, so index 0 is always the oldest live effect. I considered a different rule: refuse the new touch once the cap is reached. But a touch that produces nothing feels broken, and the newest touch is the one the user is looking at. Ending the oldest effect early is less visible. I also considered checking the cap inside `render`. That would obtain and place an effect, then throw one away later in the same frame, and it would mix the cap into the completion loop that exists for a different reason. Checking in `onTouch` keeps the rule where the growth happens.

In `onTouch` the trim runs before `obtain()`, with a limit of `maxEffects - 1`. Freeing first means the effect just returned is probably the one the pool hands back, so no new instance is allocated. The size ends at no more than `maxEffects` after the add. The trim only runs when `maxEffects > 0`, so the unbounded case takes the same path as before.

`setOptions` also trims when it sets a positive limit. If the limit is lowered while more effects are live, the excess is freed at once rather than lingering over the cap until they finish. When the limit is 0 the trim is skipped. Without that guard, `trimEffects(0)` would free every live effect, which is the opposite of "no limit".

The helper and `render` both remove from `effects`. `render` uses its indexed loop with `i--` after a removal, and the helper only ever runs outside `render`. Touch and option callbacks are probably delivered on the same thread as rendering in this wallpaper setup, so the two should not interleave. I still have to check that where the renderer is driven.

Some examples. Say the option is "maxEffects=3" and three effects are live. Today a fourth touch leaves four live effects. With the change, `trimEffects(2)` frees the oldest, the new effect is obtained and added, and three remain, the oldest being the second original touch. With "maxEffects=1", every touch replaces the previous effect. With "maxEffects=abc" or "maxEffects=-2", the limit stays at whatever it was, so 0 if never set, and touches behave exactly as today.

The class header comment currently says the option setter has an empty body. That is no longer true, so I rewrite it to describe the option, its default and the early-freeing rule, and to say that only the texture and transform setters are empty. I also add a comment on the new field and one on the option key constant, in the file's existing `//` style.

Tests should check the following. Without the option, any number of touches keeps every effect live. With a cap of N, the size never exceeds N after a touch, and the effect dropped is the earliest one. Lowering the cap through `setOptions` trims at once. Setting 0 lifts the cap again without clearing anything. Malformed, negative, null and unrelated entries leave the limit unchanged, and a null array does not throw.

@@ -2,8 +2,10 @@
  * Renderer that spawns a pooled particle effect at each touch and draws every live effect each
  * frame until it completes, then returns it to the pool. The effect template is loaded once from
  * item/item.p, with its images looked up in the item folder. The pool starts with room for 5
- * effects and keeps at most 20 free ones. The texture, transform and option setters have empty
- * bodies.
+ * effects and keeps at most 20 free ones. An optional "maxEffects=N" option caps how many effects
+ * are live at once; when a touch would exceed the cap, the oldest live effect is returned to the
+ * pool early. Without it, or with N of 0, the number of live effects is unbounded. The texture
+ * and transform setters have empty bodies.
  */
 package com.zaldavia.wallpapers.effects;
 
@@ -20,6 +22,12 @@
     SpriteBatch batch;
     Array<ParticleEffectPool.PooledEffect> effects;
     ParticleEffectPool effectPool;
+
+    // Option prefix that sets maxEffects, given as "maxEffects=N".
+    static final String MAX_EFFECTS_OPTION = "maxEffects=";
+
+    // Upper bound on live effects; 0 means no bound.
+    int maxEffects = 0;
 
     public ParticleWallpaper() {
         ParticleEffect baseEffect = new ParticleEffect();
@@ -50,6 +58,13 @@
         }
     }
 
+    // Returns the oldest live effects to the pool until no more than limit remain.
+    void trimEffects(int limit) {
+        while (effects.size > limit) {
+            effects.removeIndex(0).free();
+        }
+    }
+
     @Override
     public void resize(int width, int height, Matrix4 transform) {
         // Sets a pixel projection with the origin at bottom-left, sized from Gdx.graphics rather
@@ -69,11 +84,33 @@
 
     @Override
     public void setOptions(String[] options) {
-
+        if (options == null) {
+            return;
+        }
+        for (String option : options) {
+            if (option == null || !option.startsWith(MAX_EFFECTS_OPTION)) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(option.substring(MAX_EFFECTS_OPTION.length()).trim());
+                if (value >= 0) {
+                    maxEffects = value;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed value leaves the current limit in place.
+            }
+        }
+        if (maxEffects > 0) {
+            trimEffects(maxEffects);
+        }
     }
 
     @Override
     public void onTouch(float x, float y) {
+        // Make room first, so the freed effect can be the one obtain() hands back.
+        if (maxEffects > 0) {
+            trimEffects(maxEffects - 1);
+        }
         ParticleEffectPool.PooledEffect effect = effectPool.obtain();
         // The touch y is subtracted from Gdx.graphics.getHeight(), so the vertical axis is flipped before the
         // effect is placed.
